The testing screen's futou entry only follows the stored "is_show_futou" preference at two moments: when the view is built and when the login-success event arrives. If the preference changes any other way while the user is on another screen or tab, the section stays as it was. A stale visible entry still opens the futou upload screen. The EventBus subscription is also tied to view setup, so rebuilding the view for the same fragment would subscribe twice. The section, and what a futou tap does, should always match the stored preference throughout the fragment's life.

Today the fragment registers itself with EventBus inside initView. It then sets up the header and calls setFutouStatus, which reads the "is_show_futou" boolean from the "nova_reminder" store. That value switches linFutouMeasure between VISIBLE and GONE. After that, onEvent is the only thing that refreshes the section. It reacts to a PublicEventBean whose eventKey is "login_success_is_show_futou" and ignores every other key. onDestroy unregisters, and a comment there says it balances the register call in initView.

There are two weaknesses, and both come from where these calls sit in the lifecycle.

The first is the subscription. initView is a view-setup hook, and the base class probably calls it each time the fragment's view is created. A fragment instance can lose its view and get a new one without onDestroy running, for example when it is detached and reattached or kept off-screen by a pager. In that case initView runs again and calls register on a subscriber that is already registered. EventBus 2.x rejects that with an exception. The comment at the top of the file says register and unregister must stay paired, but the pairing is between a view-scoped call and a fragment-scoped call, so it only holds if the view is built exactly once. The natural fix is to move register to onCreate, which runs once per instance and mirrors onDestroy. I override onCreate(Bundle), call super first, and register there. This needs an import of android.os.Bundle. initView keeps everything else it does, including its final call to setFutouStatus, so a freshly built view still gets the current preference straight away.

The second is staleness. The preference is read at view creation and on one specific event, and nowhere else. Any path that writes "is_show_futou" without posting that login event leaves the section showing whatever it showed before. The same happens if the event arrives while the view does not exist. Because the section is still VISIBLE, tv_futou_measure still reaches the FutouUploadActivity branch of onViewClicked, so the user can open an upload screen they are no longer offered.

To cover this, I re-read the preference whenever the fragment comes back into view. onResume handles returning from another activity. Every measurement tap starts one through LoginActivity.CToLogin.toStartActivity, so this is the common path back here. MainActivity creates TestingFragment with a plain new TestingFragment(), which suggests the host holds it as a tab. If the host switches tabs with show/hide, onResume does not fire again, so I also override onHiddenChanged and refresh when hidden is false. Reading one boolean from preferences is cheap, so doing it on every resume and show is fine. Setting the same visibility again does nothing visible.

One alternative the code suggests is to post more event keys and extend onEvent's key check. That would only help for writers that remember to post. It would also change what the ignored-keys rule means for other subscribers. Re-reading the stored value at the points where the user can see the section is self-contained and does not depend on anyone else's cooperation, so I prefer it. The login event handler stays as it is, and so does its name, because EventBus 2.x finds it by the onEvent convention.

I also want the futou tap itself to respect the preference. The section can still be on screen in the short window before the next refresh, so the tv_futou_measure case should check again. If the preference is still on, the case builds the same Intent to FutouUploadActivity as before. If it is off, the case leaves intent null and calls setFutouStatus, which hides the section. A null intent already means nothing is started, thanks to the existing if (intent != null) check. I extend the comment above the switch so it says a refused futou tap also leaves the intent null.

To keep the tap check and the visibility check from drifting apart, I pull the preference read into a small private isFutouEnabled method. It calls SPUtil.getBoolean(mBaseContext, "nova_reminder", "is_show_futou") exactly as setFutouStatus does today. The store name and key stay the same, so saved data and anything else that writes them are unaffected.

Once the subscription outlives the view, and refreshes can come from onResume, onHiddenChanged and events, setFutouStatus can be reached when there is no view to update. That can happen for a login event that arrives after the view has been torn down, or while the fragment is between views. If the base class resets ButterKnife injections on view teardown, which it probably does, linFutouMeasure is null at that point and setVisibility would throw. So setFutouStatus returns early when linFutouMeasure or mBaseContext is null. Nothing is lost by skipping: the next initView applies the preference when the view exists again, and onResume re-reads it too. I note this in the onEvent comment so the quiet return is not mistaken for a dropped event.

Here is one example. Suppose the preference is true when the fragment is created, and some code sets it to false while SBCLActivity is on top, without posting the login event. Under the present code, returning shows the futou section still visible, and tapping it opens FutouUploadActivity. Under the new code, onResume calls setFutouStatus, isFutouEnabled returns false, and linFutouMeasure becomes GONE before the user can tap it. If the tap somehow lands first, the case sees false, starts nothing and hides the section.

A second example covers the view being built twice for the same instance. Under the present lines the second initView calls EventBus.getDefault().register(this) again, and EventBus 2.x throws because the subscriber is already registered. Under the new lines initView no longer registers. The only register is in onCreate, paired with the unregister in onDestroy, so the rebuild just re-applies the preference.

There are other edge cases. A hide followed by a show with no preference change gives the same visibility, so nothing changes. The login event while the fragment is hidden behaves as before: the view exists, the section updates, and showing the fragment reads the same value again. Every other tap is untouched. The four SBCLActivity cases still send their "cltype" values, and the mine, urine and huayan entries still build the same Intents. Every launch still gets FLAG_ACTIVITY_NEW_TASK and goes through toStartActivity with a null third argument.

Besides the code, some comments need updating because they would become false. The file header describes registration in initView and the refresh triggers. The comment in initView explains the register call that moves out. The onDestroy comment claims to balance a register in initView. I rewrite each to name onCreate and the new refresh points. The setFutouStatus comment now points to isFutouEnabled as the single place that reads the store.

A test should pin down several things. Recreating the view of one fragment instance must not throw. Resuming after the stored flag flips from true to false must leave linFutouMeasure GONE, and the reverse must leave it VISIBLE. onHiddenChanged(false) must apply a changed flag, while onHiddenChanged(true) must leave the section alone. A tv_futou_measure tap with the flag off must start no activity and must hide the section. A login event delivered after the view is gone must not throw. Finally, the existing taps should be checked to still produce the same target classes and "cltype" extras.

@@ -1,14 +1,17 @@
 /*
- * Shows the measurement screen and sends each tap to the matching activity. initView sets up the
- * header, subscribes to EventBus and applies the stored preference for whether the futou section
- * is shown. onEvent repeats that preference check when a login event arrives. onViewClicked maps
- * the tapped view id to an Intent and hands it to LoginActivity.CToLogin.toStartActivity. The
- * EventBus registration made in initView is released in onDestroy, so the two must stay paired.
+ * Shows the measurement screen and sends each tap to the matching activity. onCreate subscribes
+ * to EventBus once per fragment instance and onDestroy releases it, so the two must stay paired.
+ * initView sets up the header and applies the stored preference for whether the futou section is
+ * shown. The same preference is read again whenever the fragment resumes or is shown again, and
+ * when a login event arrives, so the section does not lag behind the stored value. onViewClicked
+ * maps the tapped view id to an Intent and hands it to LoginActivity.CToLogin.toStartActivity;
+ * a futou tap is refused, and the section hidden, if the preference is off by then.
  */
 package com.ralledor.novanephrosiscustomerapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +72,17 @@
     }
 
     @Override
-    protected void initView(View view) {
-        // Registration makes onEvent receive PublicEventBean posts. Without the matching
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration makes onEvent receive PublicEventBean posts. It happens here and not in
+        // initView, because the view can be built more than once for one fragment instance and
+        // EventBus 2.x rejects a second register of the same subscriber. Without the matching
         // unregister in onDestroy, EventBus would keep referencing a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void initView(View view) {
         tvTitle.setText("检测");
         imgCallback.setVisibility(View.GONE);
         // The back arrow is hidden and the header image is shown. In this fragment, that image
@@ -86,10 +96,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while another screen is on top, and not every change comes
+        // with the login event, so it is read again on every return to this fragment.
+        setFutouStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume is not called again, so the
+        // preference is also read each time this fragment becomes visible.
+        if (!hidden) {
+            setFutouStatus();
+        }
+    }
+
     /**
      * greenrobot EventBus 2.x delivers events to methods named onEvent. Renaming this method stops
      * delivery. Only the key "login_success_is_show_futou" causes a reaction, and any other key is
-     * ignored.
+     * ignored. The subscription outlives the view, so the event can arrive while no view is
+     * built; setFutouStatus then does nothing and initView or onResume applies the value later.
      */
     public void onEvent(PublicEventBean eventBean) {
         if ("login_success_is_show_futou".equals(eventBean.eventKey)) {
@@ -101,7 +130,7 @@
             , R.id.tv_niaoye_analyse, R.id.tv_upload_huayanlist})
     public void onViewClicked(View view) {
         // Intent starts as null, so an id missing from the switch falls through and starts
-        // nothing.
+        // nothing. A futou tap refused below leaves it null as well.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_public_my:
@@ -133,7 +162,14 @@
                 intent = new Intent(mBaseContext, UpLoadHuayanSheetPicActivity.class);
                 break;
             case R.id.tv_futou_measure:
-                intent = new Intent(mBaseContext, FutouUploadActivity.class);
+                // The section can still be on screen for a moment after the preference was
+                // switched off. Check again and hide it instead of opening an upload screen the
+                // user is no longer offered.
+                if (isFutouEnabled()) {
+                    intent = new Intent(mBaseContext, FutouUploadActivity.class);
+                } else {
+                    setFutouStatus();
+                }
                 break;
 
         }
@@ -146,10 +182,25 @@
         }
     }
 
+    /**
+     * Reads the "is_show_futou" boolean from the "nova_reminder" store. This is the single place
+     * that decides whether the futou entry is offered, used both for the section's visibility and
+     * for accepting a futou tap.
+     */
+    private boolean isFutouEnabled() {
+        return SPUtil.getBoolean(mBaseContext, "nova_reminder", "is_show_futou");
+    }
+
     private void setFutouStatus() {
-        // The "is_show_futou" boolean, read from the "nova_reminder" store, decides the section's
-        // visibility. GONE also removes the section from the layout, not just from view.
-        if (SPUtil.getBoolean(mBaseContext, "nova_reminder", "is_show_futou")) {
+        // Events and lifecycle callbacks can arrive while no view is built (after the view is
+        // torn down, before the next initView). There is nothing to update then; initView and
+        // onResume apply the preference once the view exists again.
+        if (linFutouMeasure == null || mBaseContext == null) {
+            return;
+        }
+        // The preference from isFutouEnabled decides the section's visibility. GONE also removes
+        // the section from the layout, not just from view.
+        if (isFutouEnabled()) {
             linFutouMeasure.setVisibility(View.VISIBLE);
         } else {
             linFutouMeasure.setVisibility(View.GONE);
@@ -159,7 +210,7 @@
     @Override
     public void onDestroy() {
         // This releases the EventBus registration before the base teardown. It balances the
-        // register call made in initView.
+        // register call made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
